The SD-card bitmap cache can only add and overwrite images. There is no way to drop one. Once a key has been saved, its PNG stays in the cache folder and its file name stays in the "sdcard" preferences for good. So a stale avatar or an expired promotion image can never be evicted, and the cache only grows.

I want two things. First, a way to remove the image stored under one key. Second, a way to clear everything the cache knows of.

Both must follow the existing rules: they take the same lock, and they do nothing when storage is not mounted or the key is empty.

Today the class offers three operations: `saveBitmap`, `loadBitmap` and `getBitmapPath`. All three resolve a key through the "sdcard" shared preferences to a UUID file name. The file lives at the cache folder path, a separator, that name and `PNG_EXTENSION`. Nothing ever calls `remove` on the preferences and nothing deletes a file on behalf of a caller. So every key ever written stays mapped, and every PNG ever written stays on the card.

The callers lean on this cache heavily. Daily-task icons and event and prize images are saved under their URL, and market goods icons under a key ending in the channel name. The user's avatar is kept under "UserImage". None of them can say that an image is no longer wanted.

The smallest useful feature is a per-key removal plus a clear-all. The per-key call suits the avatar case: the user changes or loses their picture and the old one should disappear. The clear-all suits a settings action or a logout that wants to free the card space the cache has used.

A removal has to delete exactly the file that `saveBitmap` wrote, and that is where the current code is fragile. The expression that turns a stored file name into a path appears twice inside `saveBitmap`, once in `loadBitmap` and once in `getBitmapPath`. A fifth and sixth copy in the new methods would make it easy for them to drift apart. I therefore pull it into one private helper, `getFilePath(fileName)`, placed next to `getCacheDirPath`, and route all existing sites through it. The resulting strings are identical to what the inline expressions build today, so saving, loading and path lookup behave exactly as before.

For the new methods I considered reusing `saveBitmap`'s branch structure or the key checks as they stand. The key checks copy well: `removeBitmap` begins with the same guard as `loadBitmap`. A null or empty key, or storage that is not mounted, returns false without touching preferences or files. A key with no stored file name also returns false, because there is nothing to remove. That matches the header's promise that each method returns false or null in those cases.

The interesting decision is the order of the two steps. `saveBitmap` commits the mapping before writing the file, so a failed write leaves the key pointing at a name. For removal I do the reverse. The file is deleted first, and the mapping is dropped only once the file is gone.

`deleteFile` returns false both when the file does not exist and when `File.delete` fails. So I check `exists()` again after a false result. A file that is already missing (for example after a failed write, or one deleted by hand) counts as removed, and the key is dropped. A file that is still there after the attempt keeps its mapping, and the call returns false, so a later call can retry. The opposite order could leave a PNG on the card that no key can reach any more, which is exactly the growth this feature is meant to stop.

`clearBitmaps` walks `prefs.getAll()` and collects the removals in one editor, committed once at the end. It needs `java.util.Map`, which becomes a new import.

I only treat String values as cache entries. `saveBitmap` only ever stores strings there, and skipping anything else is the safe reading if some other code happens to use the same preferences file. An empty-string value is dropped without trying to delete a file, since no file can correspond to it.

The method returns the number of keys it dropped. A key whose file refuses to be deleted is neither dropped nor counted. The count gives a settings screen something to report, and it lets a test assert the outcome precisely.

I deliberately do not sweep the folder for PNG files that no key refers to. The folder sits on shared external storage. I prefer that this class deletes only files it can name through its own mapping, not whatever happens to match the extension.

When storage is not mounted, `clearBitmaps` returns 0 and leaves the preferences alone. Dropping the mappings without being able to delete the files would orphan every PNG on the card. The header comment gets a sentence about removal and clearing, including the 0 result, so the class description stays true.

Concurrency is covered by the same static `LOCK` that guards the other methods. A removal cannot interleave with a save of the same key. After `removeBitmap` returns true, a following `saveBitmap` for that key finds no stored name, draws a fresh UUID and commits it, just as for a key that was never saved.

Here is a worked example. Suppose "UserImage" maps to a stored name N and the file exists under the cache folder as N plus ".png". Today the only way to get rid of it is to overwrite it, and `loadBitmap(ctx, "UserImage")` keeps decoding it forever.

With the new lines, `removeBitmap(ctx, "UserImage")` deletes that file, removes the key and returns true. Afterwards `loadBitmap` returns null and `getBitmapPath` returns null, because the preference lookup yields "". A second `removeBitmap(ctx, "UserImage")` returns false, since the key is unknown.

A second example: three URL keys are mapped and one of their files was already deleted by hand. `clearBitmaps(ctx)` deletes the two remaining files, drops all three keys and returns 3.

Tests should pin down several cases. Removal of an unknown key, an empty key and a null key each returns false. Removal of a mapped key deletes the file and makes both `loadBitmap` and `getBitmapPath` return null. A missing file still lets the key be dropped. `clearBitmaps` ignores non-String preference values and counts only the dropped keys. Finally, saving, loading and path lookup produce the same paths as before now that they share the helper.

@@ -3,7 +3,9 @@
  * key. A key maps to a random UUID file name stored in the "sdcard" shared preferences, so saving,
  * loading and path lookup all first resolve the key there. Every public method holds the one
  * static LOCK, so these steps do not interleave between threads of the process. Each method
- * returns false or null when storage is not mounted or the key is empty.
+ * returns false or null when storage is not mounted or the key is empty. A key can also be
+ * dropped again, which deletes its file and forgets its mapping, and the whole cache can be
+ * cleared at once; clearing returns 0 when storage is not mounted.
  */
 package com.lanveria.common;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
 
 public final class SdBitmapCache
@@ -45,13 +48,13 @@
         // The mapping is committed before the file is written, so a failed write still leaves the
         // key pointing at that file name.
         prefs.edit().putString(key, fileName).commit();
-        path = getCacheDirPath() + File.separator + fileName + PNG_EXTENSION;
+        path = getFilePath(fileName);
       }
       else
       {
         // An existing key keeps its file name, so the new image replaces the old one at the same
         // path.
-        path = getCacheDirPath() + File.separator + fileName + PNG_EXTENSION;
+        path = getFilePath(fileName);
         deleteFile(fileName);
       }
       File file = new File(path);
@@ -111,6 +114,12 @@
     return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lanveria_texas_v2";
   }
 
+  // The PNG file that a stored file name refers to inside the cache folder.
+  private static String getFilePath(String fileName)
+  {
+    return getCacheDirPath() + File.separator + fileName + PNG_EXTENSION;
+  }
+
   private static void ensureCacheDir()
   {
     // mkdir creates only the last folder and its result is ignored; a failure surfaces later when
@@ -133,7 +142,7 @@
       String fileName = context.getSharedPreferences("sdcard", 0).getString(key, "");
       if ((fileName == null) || (fileName.length() == 0))
         return null;
-      String path = getCacheDirPath() + File.separator + fileName + PNG_EXTENSION;
+      String path = getFilePath(fileName);
       // decodeFile returns null when the file is missing or cannot be decoded.
       return BitmapFactory.decodeFile(path);
     }
@@ -148,9 +157,64 @@
       String fileName = context.getSharedPreferences("sdcard", 0).getString(key, "");
       if ((fileName == null) || (fileName.length() == 0))
         return null;
-      String path = getCacheDirPath() + File.separator + fileName + PNG_EXTENSION;
+      String path = getFilePath(fileName);
       // The path is built from the stored name without checking that the file exists.
       return path;
     }
   }
+
+  // Drops the bitmap stored under the key: the PNG file is deleted and the key no longer maps to a
+  // file name, so loadBitmap and getBitmapPath return null for it afterwards. Returns false when
+  // storage is not mounted, the key is empty or unknown, or the file could not be deleted; in the
+  // last case the mapping is kept so a later call can try again.
+  public static boolean removeBitmap(Context context, String key)
+  {
+    synchronized (LOCK)
+    {
+      if ((key == null) || (key.length() == 0) || (!isSdCardMounted()))
+        return false;
+      SharedPreferences prefs = context.getSharedPreferences("sdcard", 0);
+      String fileName = prefs.getString(key, "");
+      if ((fileName == null) || (fileName.length() == 0))
+        return false;
+      String path = getFilePath(fileName);
+      // A file that is already gone counts as removed; only a file that stays behind keeps the key.
+      if ((!deleteFile(path)) && (new File(path).exists()))
+        return false;
+      prefs.edit().remove(key).commit();
+      return true;
+    }
+  }
+
+  // Drops every bitmap this cache knows of and returns how many keys were dropped. Only entries
+  // holding a file name are touched; a key whose file cannot be deleted stays mapped and is not
+  // counted. Returns 0 when storage is not mounted, leaving every mapping in place.
+  public static int clearBitmaps(Context context)
+  {
+    synchronized (LOCK)
+    {
+      if (!isSdCardMounted())
+        return 0;
+      SharedPreferences prefs = context.getSharedPreferences("sdcard", 0);
+      Map<String, ?> entries = prefs.getAll();
+      SharedPreferences.Editor editor = prefs.edit();
+      int removed = 0;
+      for (Map.Entry<String, ?> entry : entries.entrySet())
+      {
+        if (!(entry.getValue() instanceof String))
+          continue;
+        String fileName = (String) entry.getValue();
+        if (fileName.length() > 0)
+        {
+          String path = getFilePath(fileName);
+          if ((!deleteFile(path)) && (new File(path).exists()))
+            continue;
+        }
+        editor.remove(entry.getKey());
+        removed++;
+      }
+      editor.commit();
+      return removed;
+    }
+  }
 }
